HeartRateView always fits its vertical scale to the samples currently shown. A signal that drops to half its amplitude is therefore rescaled to look just as tall, and a flat signal ends up along the top edge. Callers need a way to pin the scale so that heights stay comparable over time.

Please add a nullable `valueRange` property holding the lowest and highest value to draw. Samples outside it should be held at the nearest edge. A range spanning less than 1 should be rejected with an exception. Null, the default, keeps today's automatic fitting, and setting it back to null should refit at once to any samples shown.

The vertical scale of the waveform rests on two private fields, `minValue` and `maxValue`, which start at 0 and 4096. Their comments say "Min values you want" and "Max values you want", as if a caller could choose them, but nothing outside the class can set them. After each batch of samples, `HeartTask` computes the largest and smallest visible value and may overwrite both fields. The view therefore always decides its own scale.

That is a reasonable default for showing the shape of a signal, but it hides amplitude. The margin `m` is a tenth of the visible span, and a refit sets the range to the visible extremes plus `m` on each side. Since the margin grows and shrinks with the signal, any signal that triggers a refit fills nearly the same share of the height.

Take a view 400 pixels high and a window whose samples run from 1000 to 3000. Starting from 0 and 4096, `m` is 200, the top is 1096 away from 3000, and the range becomes 800 to 3200. The value 3000 then lands on row 34 and 1000 lands on row 367. If the visible samples later run only from 1500 to 2500, `m` is 100, the range becomes 1400 to 2600, and the extremes land on rows 34 and 367 again. The amplitude has halved and the picture is the same.

The flat case is worse. If every visible sample is 2000, `m` is 0 and both fields become 2000. `calculateY` returns 0 for a range below 1, so the line runs along the top edge of the view. A viewer could easily take that for a very high reading, when it is a steady value in the middle of the usual range.

With a fixed range of 0 to 4096, the same samples separate clearly. The values 3000 and 1000 land on rows 108 and 303, while 2500 and 1500 land on rows 156 and 254. The first signal spans 195 rows and the second 98, which is the difference a viewer needs to see. The flat signal at 2000 lands on row 205, close to the middle.

The simplest alternative is to make `minValue` and `maxValue` public. That does not work on its own, because the next batch of samples can overwrite whatever the caller assigned. It would also let a caller set one end without the other and pass through an invalid range in between. A single nullable `valueRange` of type `IntRange` sets both ends together, and null gives a natural meaning to automatic fitting without a separate flag.

The setter rejects a range that is empty or whose ends are equal, because `calculateY` cannot scale it and would put everything on row 0. It also rejects a range so wide that its width overflows an `Int`, since that width wraps to a negative number. I check `isEmpty` separately because subtracting the ends of an extreme reversed range can wrap to a positive number. The check runs before the field is assigned, so a rejected value leaves the current scale untouched.

The refit logic has to move out of `HeartTask` into a function of its own, because two places now need it. The timer task calls it after each batch, and the setter calls it when `valueRange` returns to null. Without the second call, the old fixed scale would remain on screen until another sample arrived, which might be never if the source has stopped. The tolerance test and the margin keep their present arithmetic.

The new function returns early in two cases. If `valueRange` is set, the caller's range must stand. If `dataCount` is below 1, there is nothing to fit, and fitting to an empty window would collapse the scale to 0 at both ends. Switching back to null on an empty view therefore keeps the last range until samples arrive. The task only refits after it has taken at least one point from the queue, so this second check matters mainly for the setter.

A fixed range also means samples can fall outside it for as long as the signal stays there. For 5000 in a range of 0 to 4096, `calculateY` would give row -88, so the trace would leave the view and the viewer would see a gap. Holding the sample to the range first puts it on row 0, and a sample of -100 sits on row 400. A trace lying on the edge tells the viewer that the signal is beyond the scale.

I apply that limit only while `valueRange` is set. The automatic mode tolerates some drift before it refits: the visible maximum may pass `maxValue` by up to twice `m` without a change. Such samples are currently mapped slightly above the top, and limiting them would alter the drawing for callers who never asked for a fixed scale. Both the starting point of the path and the points in the loop need the same mapping, so a small helper, `sampleY`, serves both.

The grid needs no separate work. `onDraw` derives its centre row from `baseLine`, `minValue` and `maxValue`, so once those two fields stop moving, the row for `baseLine` stops moving too. This is a useful side effect, because a grid that shifts on every refit is a poor reference for reading heights. I leave `baseLine` alone, as a caller who picks an unusual range can set it separately.

The timer task refits on the UI thread, while a caller might assign `valueRange` from elsewhere. I mark both the setter and the refit function `@Synchronized`, so that a refit already under way cannot overwrite one end of a range that has just been set. The setter ends with `postInvalidate`, which is safe from any thread. I know of a test that builds the view with just a context, and that keeps working because the property defaults to null.

A test should set 0 to 4096, feed samples from 1000 to 3000 and then from 1500 to 2500, and check that the drawn heights differ by about half. It should also check that 5000 is drawn on the top row, that returning to null refits without a new sample, and that `5..5` throws while the earlier range stays in force. One more case should feed the same samples with `valueRange` left null and expect the 800 to 3200 fit described above.

@@ -2,9 +2,10 @@
  * Draws a scrolling waveform over a grid, fed one sample or a batch at a time. Callers push values
  * through offer into dataQueue. A java.util.Timer runs HeartTask every 200 ms, which moves to the
  * UI thread, shifts each queued value into the fixed-size showDatas window, refits minValue and
- * maxValue and requests a redraw. onDraw then maps the last dataCount samples to pixels with
- * calculateY. When a tick finds the queue empty the task cancels itself, so the next offer
- * schedules a new one through publishJob; clear stops the timer altogether.
+ * maxValue unless valueRange fixes them, and requests a redraw. onDraw then maps the last
+ * dataCount samples to pixels with sampleY. When a tick finds the queue empty the task cancels
+ * itself, so the next offer schedules a new one through publishJob; clear stops the timer
+ * altogether.
  */
 package com.melvira.emphealth.views
 
@@ -55,13 +56,38 @@
      */
     var baseLine = 2000
     /**
-     * Max values you want
+     * Value drawn at the top edge, set by valueRange or by refitRange
      */
     private var maxValue = 4096
     /**
-     * Min values you want
+     * Value drawn at the bottom edge, set by valueRange or by refitRange
      */
     private var minValue = 0
+    /**
+     * Fixed vertical range, from the value at the bottom edge to the value at the top edge.
+     * Samples outside it are drawn at the nearest edge. Null, the default, fits the range to the
+     * visible samples.
+     */
+    var valueRange: IntRange? = null
+        /**
+         * Setting null refits to the samples already shown, without waiting for the next one.
+         * Synchronized so that a running refit cannot overwrite a range that was just set.
+         */
+        @Synchronized
+        set(value) {
+            // The width of a range too wide for an Int wraps to a negative number, so the second
+            // check rejects it as well.
+            if (value != null && (value.isEmpty() || value.last - value.first < 1))
+                throw RuntimeException("Attributes valueRange Must Span At Least 1 ")
+            field = value
+            if (value != null) {
+                minValue = value.first
+                maxValue = value.last
+            } else {
+                refitRange()
+            }
+            postInvalidate()
+        }
     /**
      * Points per second
      */
@@ -253,6 +279,26 @@
         return p
     }
 
+    /**
+     * Fits minValue and maxValue to the visible samples. Does nothing while valueRange is set, or
+     * while there are no samples, because peak would then return 0 for both ends.
+     */
+    @Synchronized
+    private fun refitRange() {
+        if (valueRange != null || dataCount < 1) return
+        val max = peak { a: Int, b: Int -> a < b }
+        val min = peak { a: Int, b: Int -> a > b }
+        // The range is refitted only when the shown data drifts: m is a tenth of the visible
+        // span, and a refit adds a margin of m on each side. For example, max 3000 and min 1000
+        // give m = 200; a refit happens if maxValue is more than 400 away from 3000 or minValue
+        // more than 100 away from 1000, and it yields a range of 800 to 3200.
+        val m = (max - min) / 10
+        if (abs(maxValue - max) > (m shl 1) || abs(minValue - min) > (m shr 1)) {
+            maxValue = max + m
+            minValue = min - m
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val half = viewWidth / 2
@@ -306,13 +352,13 @@
                 // The window is spread across the full width, with index i at i / size * width, so
                 // a partly filled window starts mid-view and the newest sample sits at the right
                 // edge; with 750 slots, 300 samples and a width of 750, drawing starts at x = 450.
-                val y = (this[this.size - dataCount] - minValue).calculateY(maxValue - minValue, viewHeight)
+                val y = sampleY(this[this.size - dataCount])
                 val x = (this.size - dataCount).toFloat() / this.size * viewWidth
                 path.reset()
-                path.moveTo(x, y.toFloat())
+                path.moveTo(x, y)
                 (this.size - dataCount until this.size).forEach {
                     val px = (it * 1.0f / this.size * viewWidth).toInt().toFloat()
-                    val py = (this[it] - minValue).calculateY(maxValue - minValue, viewHeight).toFloat()
+                    val py = sampleY(this[it])
                     path.lineTo(px, py)
                 }
                 canvas.drawPath(path, paint)
@@ -327,6 +373,16 @@
     private fun Int.calculateY(max: Int, height: Int) =
             if (max < 1) 0
             else height - (this * 1.0f / max * height).toInt()
+
+    /**
+     * Maps a raw sample to its pixel row. Under a fixed valueRange the sample is first held to
+     * that range, so the waveform runs along the edge instead of leaving the view; the automatic
+     * range applies no such limit.
+     */
+    private fun sampleY(sample: Int): Float {
+        val shown = valueRange?.let { sample.coerceIn(it) } ?: sample
+        return (shown - minValue).calculateY(maxValue - minValue, viewHeight).toFloat()
+    }
 
     /**
      * Runs on the Timer thread but does its work inside runOnUiThread, so the shift, refit and
@@ -351,18 +407,7 @@
                         change = true
                     }
                     if (change) {
-                        val max = peak { a: Int, b: Int -> a < b }
-                        val min = peak { a: Int, b: Int -> a > b }
-                        // The range is refitted only when the shown data drifts: m is a tenth of
-                        // the visible span, and a refit adds a margin of m on each side. For
-                        // example, max 3000 and min 1000 give m = 200; a refit happens if maxValue
-                        // is more than 400 away from 3000 or minValue more than 100 away from
-                        // 1000, and it yields a range of 800 to 3200.
-                        val m = (max - min) / 10
-                        if (abs(maxValue - max) > (m shl 1) || abs(minValue - min) > (m shr 1)) {
-                            maxValue = max + m
-                            minValue = min - m
-                        }
+                        refitRange()
                         postInvalidate()
                     } else {
                         // An empty queue on this tick stops the task, and clearing heartTask lets
